The first message logged after midnight never reaches the log file, and neither does the first one after the day's file has been removed. Each such message should be saved in the newly opened file, so the record has no gaps. Unavailable storage must still not cause endless attempts.

saveToFile uses exceptions to reach its recovery path. A null mLogFile gives a NullPointerException, while a missing file or a name that no longer matches today's date gives a FileNotFoundException. The catch block calls init in every case, but it only writes the message again when the exception is not a FileNotFoundException. So in the two cases where a fresh file is exactly what is needed, the file gets opened and the message that caused it is dropped. Callers pass things like matched barcodes and move lists, so a dropped entry is a real hole in the trail.

Suppose mLogFile is 2024-05-01.txt and a message arrives at 00:00:03 on 2 May. Today the name comparison fails, "切换日志文件!" is thrown, init runs, and the instanceof test blocks the retry; only the next message lands in 2024-05-02.txt. With the new condition, the file exists after init and mRetrying is false, so saveToFile runs again and the same message goes into 2024-05-02.txt. A file deleted at midday follows the same route through "找不到日志文件!".

The exception type is the wrong thing to ask about; what matters is whether init leaves a file to write to. Simply dropping the instanceof test would work for rollover, but with storage gone and an old non-null mLogFile it would send every message through a second hopeless pass. Checking that mLogFile exists after init avoids that and keeps the existing null case as it is. If the file exists but still cannot be used, mRetrying limits the attempt to one.

The "write log to file faild!" line still goes to logcat at rollover, even though the message is then saved; I leave that text alone. The comment saying the message is lost has to change too. A test should pin down that the triggering message appears exactly once in the new file after a date change and after a deletion, and that a missing file after init leads to no retry.

@@ -147,16 +147,17 @@
     private void saveToFile(String log) {
         try {
             // Before the first init mLogFile is null, so this throws NullPointerException, which
-            // triggers init and one retry.
+            // triggers init and one retry. A file removed while the app runs takes the same path
+            // through the exception below.
             if (!mLogFile.exists()) {
                 throw new FileNotFoundException("找不到日志文件!");
             }
 
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyy-MM-dd");
             Date now = new Date(System.currentTimeMillis());
-            // After midnight the name stops matching and init opens the new day's file. Because
-            // this is a FileNotFoundException, the message that triggered it is not retried and is
-            // lost.
+            // After midnight the name stops matching. The exception makes the catch block call
+            // init, which opens the new day's file, and then retry, so the message that triggered
+            // the switch becomes the first entry of the new file.
             if (!(sDateFormat.format(now) + ".txt").equals(mLogFile.getName())) {
                 throw new FileNotFoundException("切换日志文件!");
             }
@@ -176,8 +177,10 @@
             init();
 
             Log.i("Logger", "write log to file faild!" + e.toString());
+            // 跨天切换或日志文件被删除时，init 会重新打开文件，当前日志重试一次以免丢失；
             // 存储不可用时日志文件仍未创建，不再重试
-            if (!(e instanceof FileNotFoundException) && mLogFile != null && !mRetrying) {
+            boolean fileReady = mLogFile != null && mLogFile.exists();
+            if (fileReady && !mRetrying) {
                 mRetrying = true;
                 try {
                     saveToFile(log);
